Two tests for the conversation view model each walk through a long list of unrelated user actions, so a failure early on hides everything after it and the test name says little about what broke. Several checks are also weaker than their comments claim: the order of reloaded messages, the clearing of every postback status, the lifting of the revoked flag. Please give each behaviour its own test starting from a fresh conversation, and tighten those checks so they cannot pass by accident. Every existing check should be kept, and production code stays as it is.

The test that opens a conversation does far more than that. After checking the header, the greeting and the loaded state, it sends a text, a reply and a file, reports typing and reading, and clicks a postback button, all on one view model. The screen state test has the same shape: focus, the attachment menu, the proactive reply flag and the composer draft follow one another in a single body.

The cost is in what a failure tells me. If the upload never reaches the backend, the wait for four messages fails and the typing, reading and postback checks never run. The report then carries a name about opening a conversation and sending what the user does, which fits almost any fault in that chain. I would have to read the line number and work out which of the three sends is missing.

The count of four is also weaker than it looks. Suppose the backend stores "Hi" twice and loses the reply "Yes". With the seeded "Welcome" and the file, that is 1 + 2 + 0 + 1, which is 4, and the present check passes. When the reply is sent alone into a conversation holding only "Welcome", the backend must reach 2. A lost reply leaves it at 1 and the wait fails under a name that says so.

So I give the text, the reply and the file a test each, every one starting from "Welcome" and expecting a stored count of two. For the text I keep the check on the visible log and add a wait on the backend, because the log may well show a message before the backend holds it. For the file I also assert that the visible texts are still only "Welcome", since a file is probably not text content and should not turn up there.

Splitting alone would lose something: the present test also shows that three sends in quick succession all arrive. I keep that as its own case, with the same sequence and the same total of four. It overlaps with the single sends, but it covers the situation where one send is still under way when the next begins, which the single cases cannot show.

Typing and reading stay together. The existing check compares the whole set of recorded activity types with the three expected ones, and that set is exact. If I separated reading from typing, each half would need a set of its own, and I would have to know whether opening the conversation can already record a read. Keeping the trio avoids that question and keeps the check as strict as today. One thing still has to be checked when it runs: that marking as read is reported when the conversation holds only the seeded message, because today a text, a reply and a file come first.

The postback gets a separate test with its wait, its recorded pair and its host event unchanged. I put one assertion in front of the click: there are no statuses yet. Without it, the later wait for the invalid status on "p1" does not prove by itself that the click caused it.

The failed postback test has a comment saying that a failure clears every status, not only the one that failed. Yet it sets only "p1". An implementation that removed just that one entry would leave an empty collection and pass. With "p1" and "p2" both set to valid, the same faulty implementation leaves "p2" behind and the emptiness check fails. I use the valid status for both, since that is the value the test already feeds in. I also assert that the error banner is not showing beforehand, so that waiting for it means something.

Loading older messages has a similar gap. After the retry it waits for twelve texts and then looks only at the first, while the comment says this shows the log runs from oldest to newest. A log of m0, m2, m1, followed by m3 to m11 in order, has twelve entries and starts with m0, so it passes now. Comparing with the full list from m0 to m11 rejects it, and also rejects a log where one message is repeated and another is missing. The old check on m0 is contained in the new one.

In the same test I record the visible texts before the failing request and compare them once the status is failed. A user whose older messages do not load should still see the ones already on screen, and this is the moment where a careless error path could wipe them. I compare with what was shown rather than with a fixed list, because how many messages the first page holds is not the point here.

The revocation test asserts that the view model's own revoked flag is false once the connection is restored. Nothing before that says the flag was ever true, so the assertion would hold even if revocation never touched it. I add the opposite assertion just before the restore event. The comment there speaks of clearing the flag, so I expect it to be set at that point. If it is not, the test should say so.

For the screen state, focus gets its own test that turns it on and then off, because today only the switch to true is exercised. The attachment menu starts from an assertion that it is hidden, then shows and hides it, and keeps the existing combined check that focus and menu hold together. The proactive reply flag and the draft each get a fresh conversation as well, and the draft keeps its repository check followed by the restore after a reload.

Shorter tests repeat their setup, so I want a little shared code but no new framework. A property gives the backend of the started fixture, one function returns the number of messages stored for a conversation, and one builds the upload of the sample document that two tests need. The property fails at once in a test without a fixture, which is right: the field's comment already says that one test runs its own backend and leaves the field null. I considered having the opening helper return a richer object, but every test that takes the view model and the id from it would have to change for no gain.

Two limits remain. Waiting for a count of two succeeds the moment it is reached, so a duplicate that arrives late could slip by; the fixed pause needed to catch it would slow the suite and make it flaky. And opening a conversation for each behaviour makes the suite do more setup than before. I accept that, because the failures become readable and no test depends any longer on what an earlier action left behind. The header comment should state this rule, so that the next case is written as its own test too.

@@ -4,8 +4,9 @@
  * arguments and wait for SUCCESS. They then drive it with handleEvent or by feeding events to an
  * EventHandler, and check the UI state, the saved state handle and what the backend or host
  * recorded. Checks that depend on background work go through awaitTrue or awaitValue instead of
- * being asserted once. The started client is kept in a field so tearDown closes it even when a
- * test fails.
+ * being asserted once. Each test covers one behaviour and starts from its own conversation, so a
+ * failure points at what broke. The started client is kept in a field so tearDown closes it even
+ * when a test fails.
  */
 package app.chat.send
 
@@ -45,6 +46,9 @@
      */
     private var client: ClientFixture? = null
 
+    /** The backend of the started fixture; throws in a test that has not started one. */
+    private val backend get() = client!!.backend
+
     @After
     fun tearDown() {
         client?.close()
@@ -70,30 +74,81 @@
     private fun ConversationViewModel.texts() =
         uiStateFlow.value.messageLog.filterIsInstance<MessageLogItem>().mapNotNull { (it.message.content as? TextContent)?.text }
 
-    @Test
-    fun opensAConversationAndSendsWhatTheUserDoes() {
-        val (vm, id) = open("Welcome")
-        val backend = client!!.backend
+    /** How many messages the backend itself holds for the conversation, the seeded ones included. */
+    private fun storedCount(id: String) = backend.conversations.getValue(id).messages.size
+
+    /** The upload of one small text document into the conversation. */
+    private fun uploadTo(id: String) =
+        UploadFiles(listOf(LocalUri("content://doc/1", "a.txt", 3, "text/plain")), id)
+
+    @Test
+    fun opensAConversation() {
+        val (vm, _) = open("Welcome")
         assertEquals(listOf("Welcome"), vm.texts())
         // With this fixture the greeting shown equals the header title.
         assertEquals(vm.uiStateFlow.value.headerTitle, vm.uiStateFlow.value.greetingText)
         assertTrue(client!!.hostEvents.first() is app.events.ConversationOpened)
         // The state is already loaded, so awaitLoadedState must return exactly the current value.
         assertEquals(vm.uiStateFlow.value, runBlocking { vm.awaitLoadedState() })
+    }
+
+    @Test
+    fun sendsATextMessage() {
+        val (vm, id) = open("Welcome")
         vm.handleEvent(SendTextMessage("Hi", id))
         awaitTrue { vm.texts() == listOf("Welcome", "Hi") }
+        // The log may show the message before the backend holds it, so the backend is awaited too.
+        awaitTrue { storedCount(id) == 2 }
+    }
+
+    @Test
+    fun sendsAReply() {
+        val (vm, id) = open("Welcome")
         vm.handleEvent(SendReply("Yes", id))
-        vm.handleEvent(UploadFiles(listOf(LocalUri("content://doc/1", "a.txt", 3, "text/plain")), id))
+        // The seeded "Welcome" and the reply.
+        awaitTrue { storedCount(id) == 2 }
+    }
+
+    @Test
+    fun uploadsAFile() {
+        val (vm, id) = open("Welcome")
+        vm.handleEvent(uploadTo(id))
+        // The seeded "Welcome" and the file.
+        awaitTrue { storedCount(id) == 2 }
+        // A file is not text, so the texts in the log stay as they were.
+        assertEquals(listOf("Welcome"), vm.texts())
+    }
+
+    @Test
+    fun sendsInARowAllReachTheBackend() {
+        val (vm, id) = open("Welcome")
+        vm.handleEvent(SendTextMessage("Hi", id))
+        awaitTrue { vm.texts() == listOf("Welcome", "Hi") }
+        // The upload starts without waiting for the reply to arrive.
+        vm.handleEvent(SendReply("Yes", id))
+        vm.handleEvent(uploadTo(id))
         // Four backend messages: the seeded "Welcome", "Hi", the reply "Yes" and the uploaded
         // file.
-        awaitTrue { backend.conversations.getValue(id).messages.size == 4 }
+        awaitTrue { storedCount(id) == 4 }
+    }
+
+    @Test
+    fun reportsTypingAndReading() {
+        val (vm, id) = open("Welcome")
         vm.handleEvent(StartTyping(id))
         vm.handleEvent(StopTyping(id))
         vm.handleEvent(MarkAsRead)
         // Compared as a set of activity types, so the order and any repeats of the three
         // activities do not matter.
         awaitTrue { backend.activities.map { it.second }.toSet() == setOf("TYPING_START", "TYPING_STOP", "CONVERSATION_READ") }
-        // A postback: the backend gets it, the host hears of the click, and its answer marks the button.
+    }
+
+    @Test
+    fun sendsAPostbackAndMarksItsButton() {
+        val (vm, id) = open("Welcome")
+        // No button is marked yet, so the status awaited below comes from the click.
+        assertTrue(vm.uiStateFlow.value.postbackStatuses.isEmpty())
+        // The backend gets the postback, the host hears of the click, and the answer marks the button.
         vm.handleEvent(PostbackButtonClicked("Buy", "p1", id))
         // The status only changes after the backend answers, so it is awaited before the recorded
         // postbacks are checked.
@@ -119,13 +174,16 @@
         val oldest = vm.uiStateFlow.value.conversation!!.messages.first().received.time / 1000.0
         // Only the next request fails, so the first load ends FAILED and the identical second one
         // succeeds.
-        client!!.backend.failingMessageRequests = 1
+        val shown = vm.texts()
+        backend.failingMessageRequests = 1
         vm.handleEvent(LoadMoreMessages(id, oldest))
         awaitTrue { vm.uiStateFlow.value.loadMoreStatus == LoadMoreStatus.FAILED }
+        // A failed load leaves the messages already on screen alone.
+        assertEquals(shown, vm.texts())
         vm.handleEvent(LoadMoreMessages(id, oldest))
         awaitTrue { vm.uiStateFlow.value.loadMoreStatus == LoadMoreStatus.NONE && vm.texts().size == 12 }
-        // m0 first shows the log runs oldest to newest after the load.
-        assertEquals("m0", vm.texts().first())
+        // The whole log runs oldest to newest after the load, with nothing repeated or missing.
+        assertEquals(List(12) { "m$it" }, vm.texts())
     }
 
     @Test
@@ -139,6 +197,8 @@
         // Revocation is also written to the saved state handle, while restoring the connection
         // clears the view model's own flag.
         assertEquals(true, vm.savedStateHandle.get<Boolean>("KEY_USER_ACCESS_REVOKED"))
+        // Set before the restore, or the check that it is cleared would prove nothing.
+        assertTrue(vm.userAccessRevoked)
         handler.handleEvent(ConnectionRestoredEvent(DisconnectReason.CONNECTED_REALTIME))
         assertFalse(vm.userAccessRevoked)
         assertEquals(ConnectionStatus.Connected, vm.uiStateFlow.value.state)
@@ -173,9 +233,12 @@
     @Test
     fun aFailedPostbackResetsTheButtonsAndShowsTheBanner() {
         val (vm, _) = open("Welcome")
-        // Sets a status first so the failure below has something to clear.
+        // Sets two statuses first so the failure below has more than one to clear.
         vm.onPostbackResult("p1", PostbackStatus.VALID)
+        vm.onPostbackResult("p2", PostbackStatus.VALID)
         assertEquals(PostbackStatus.VALID, vm.uiStateFlow.value.postbackStatuses["p1"])
+        assertEquals(PostbackStatus.VALID, vm.uiStateFlow.value.postbackStatuses["p2"])
+        assertFalse(vm.uiStateFlow.value.showPostbackErrorBanner)
         EventHandler(0, vm).handleEvent(PostbackFailure(IllegalStateException()))
         awaitTrue { vm.uiStateFlow.value.showPostbackErrorBanner }
         // A postback failure clears every status, not only the one that failed.
@@ -183,16 +246,37 @@
     }
 
     @Test
-    fun togglesTheScreenState() {
-        val (vm, id) = open("Welcome")
+    fun followsTheComposerFocus() {
+        val (vm, _) = open("Welcome")
+        // Focus changes synchronously, so no await is needed.
+        vm.handleEvent(UpdateComposerFocus(true))
+        assertTrue(vm.uiStateFlow.value.isComposerFocused)
+        vm.handleEvent(UpdateComposerFocus(false))
+        assertFalse(vm.uiStateFlow.value.isComposerFocused)
+    }
+
+    @Test
+    fun showsAndHidesTheAttachmentMenu() {
+        val (vm, _) = open("Welcome")
+        assertFalse(vm.uiStateFlow.value.showAttachmentMenu)
         vm.handleEvent(UpdateComposerFocus(true))
         vm.handleEvent(ShowAttachmentMenu)
-        // Focus and the attachment menu change synchronously, so no await is needed.
+        // The menu changes synchronously too, and showing it leaves the composer focused.
         assertTrue(vm.uiStateFlow.value.isComposerFocused && vm.uiStateFlow.value.showAttachmentMenu)
         vm.handleEvent(HideAttachmentMenu)
         assertFalse(vm.uiStateFlow.value.showAttachmentMenu)
+    }
+
+    @Test
+    fun remembersAReplyToAProactiveMessage() {
+        val (vm, _) = open("Welcome")
         vm.handleEvent(ProactiveMessageReplied)
         awaitTrue { vm.savedStateHandle.get<Boolean>("HAS_REPLIED_TO_PROACTIVE_MESSAGE") == true }
+    }
+
+    @Test
+    fun restoresTheDraftAfterAReload() {
+        val (vm, id) = open("Welcome")
         vm.handleEvent(PersistComposerText(id, "draft"))
         // The draft is kept in the repository under the conversation id.
         assertEquals("draft", vm.conversationScreenRepository.getComposerText(id))
